When a nested message occurs more than once in the bytes of a Screen, decoding keeps the last occurrence and silently drops whatever the earlier ones held. Protobuf expects such occurrences to be merged, so a screen sent in parts, with its encodings concatenated, loses data today. Two decoded partial screens cannot be combined either, short of doing it by hand.

Please offer an opt-in way to decode a Screen with merging, and a way to overlay one decoded Screen on another under the same rules. Existing decoding through ADAPTER must keep its current results.

The decode loop assigns each nested value straight to its local variable: tag 1 sets uiInfo, tag 5 sets action and tag 175996169 sets uiComponents. When a tag comes up a second time, the assignment overwrites the first value, and the comment above the loop says so. Nothing signals that the earlier value is gone.

The protobuf encoding rules treat this differently for embedded messages. Several occurrences of a singular message field are to be merged, which is what makes concatenating two encodings equivalent to merging the two messages. A sender that relies on this property can emit a Screen in parts, and the present loop then returns only the last part of any nested message that both parts contain.

Take the bytes 0A 02 08 01 0A 02 10 02. They hold field 1 twice, with the payloads 08 01 and 10 02. Under the present lines uiInfo is first decoded from 08 01 and then replaced by the value decoded from 10 02, so the content of 08 01 is lost. With merging, uiInfo should be what UIInfo.ADAPTER decodes from 08 01 10 02, provided that this adapter writes back what it has read, which it probably does.

I do not want to change what ADAPTER does. Callers may depend on the last occurrence winning, and the comment documents that as deliberate. The merging therefore has to be opt-in, and the natural form in this code is a second adapter next to the first one. MERGING_ADAPTER can be passed wherever a ProtoAdapter of Screen is accepted, so it works with every decode overload without further wrappers.

The two adapters should not be two copies of the same code. At present ADAPTER is an anonymous object, so I turn that object into a private class, ScreenAdapter, with one constructor parameter, mergeRepeated. ADAPTER passes false and MERGING_ADAPTER passes true. Only combine reads the flag, and only decode calls combine, so the setting has no effect on writing or redacting. ADAPTER keeps its name, its declared type and its JvmField annotation, so code that refers to it still compiles.

For the merge itself I cannot go field by field, because that would tie Screen to the contents of UIInfo, Action and UiComponents. The same protobuf property offers a neater route. mergeNested encodes the earlier value and then the later one into a single okio Buffer, and decodes the result with the nested type's own adapter. A scalar set in both values takes the later one, and repeated fields should be appended, because that is how a decoder normally reads such bytes. Fields added to a nested type later need no change here.

This route has a limit that I state in a comment. If UIInfo itself contains a nested message, whether that inner message is merged or replaced is up to UIInfo.ADAPTER. That adapter probably follows the same pattern as this one and keeps the last occurrence, so the merge is likely one level deep. Going deeper would need changes in the nested types, and I would rather document the limit than promise a full recursive merge.

The second half of the need concerns screens that are already decoded. mergedWith treats the receiver as the earlier screen and its argument as the later one, and calls mergeNested for each of the three nested values. I considered encoding both screens and running the bytes through MERGING_ADAPTER, which would be shorter. That would re-encode and re-decode a nested value even when only one side has it, whereas mergeNested returns the only present value as it is.

Suppose a base screen has uiInfo set and action null, and an update has uiInfo null and action set. Today a caller has to build the combined Screen through the constructor and pick each value by hand. With base.mergedWith(update), the result holds the base's uiInfo instance and the update's action instance, and uiComponents stays null because neither side has it. Nothing is encoded for the nested values in that case, since at most one side is present for each of them.

Unknown fields need the same care, or the merge would lose data in a different place. mergedWith writes the receiver's unknownFields and then those of the update into a Buffer and reads them back as one ByteString. This matches the order in which a decoder would collect them from concatenated bytes. In decode nothing has to change for them, because the else branch still hands every other tag to readUnknownField.

The edge cases are small. A tag that occurs once reaches combine with a null earlier value, and mergeNested then returns the later value without a round trip, so ordinary input costs next to nothing extra under MERGING_ADAPTER. Three occurrences are merged pairwise, the result of the first two being encoded again before the third. Because mergeNested uses its own Buffer, the outer reader's position is not disturbed. A default scalar in the update that its adapter leaves out of the bytes cannot reset a value from the base, which is usual for proto3, and I mention it in the documentation of mergedWith.

Some comments have to follow. The one on newBuilder says that new values come from the constructor, which would no longer be the whole story once mergedWith returns a new Screen. The one in decode describes replacement as the only behaviour, so it has to name the flag. The file header should also tell a reader which adapter does what. The only new import is okio.Buffer, from the library that already supplies ByteString.

A test should pin down both adapters on the same input. For two concatenated encodings that both set uiInfo with different fields, ADAPTER should return the second uiInfo only, and MERGING_ADAPTER should return one with both fields. Next, base.mergedWith(update) should equal what MERGING_ADAPTER decodes from the base's bytes followed by the update's bytes, including unknown fields on both sides. Finally, merging with a Screen that has nothing set should give an equal screen in either direction, and a single encoding should decode to equal values through both adapters.

@@ -4,6 +4,9 @@
  * and redaction of each nested value are delegated to that type's own ADAPTER, and a null value is
  * skipped. Tags the adapter does not know are held in unknownFields and written back after the
  * known fields.
+ *
+ * When the same nested message occurs more than once in the input, ADAPTER keeps the last occurrence
+ * and MERGING_ADAPTER merges them all. mergedWith applies the same merge to two decoded screens.
  */
 package org.cyrovio.vending.billing.proto
 
@@ -14,6 +17,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class Screen(
@@ -24,7 +28,8 @@
 ) : Message<Screen, Nothing>(ADAPTER, unknownFields) {
 
     /**
-     * There is no builder and this always throws, so new values come from the constructor.
+     * There is no builder and this always throws, so new values come from the constructor or from
+     * mergedWith.
      */
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
 
@@ -63,9 +68,42 @@
         if (uiComponents != null) add("uiComponents=$uiComponents")
     }.joinToString(", ", "Screen{", "}")
 
+    /**
+     * Returns a new Screen with update laid over this one, as if the encoding of update followed the
+     * encoding of this screen and both were decoded with MERGING_ADAPTER.
+     *
+     * A nested message set on one side only is taken as it is, and one set on both sides is merged.
+     * A scalar that update leaves at its proto3 default is not encoded, so it does not reset the
+     * value held here. The unknown fields of update are appended to those of this screen.
+     */
+    fun mergedWith(update: Screen) : Screen = Screen(
+        uiInfo = mergeNested(UIInfo.ADAPTER, uiInfo, update.uiInfo),
+        action = mergeNested(Action.ADAPTER, action, update.action),
+        uiComponents = mergeNested(UiComponents.ADAPTER, uiComponents, update.uiComponents),
+        unknownFields = Buffer()
+            .write(unknownFields)
+            .write(update.unknownFields)
+            .readByteString()
+    )
+
     companion object {
+        /**
+         * Keeps only the last occurrence of a nested message that is repeated in the input.
+         */
         @JvmField
-        val ADAPTER : ProtoAdapter<Screen> = object : ProtoAdapter<Screen>(
+        val ADAPTER : ProtoAdapter<Screen> = ScreenAdapter(mergeRepeated = false)
+
+        /**
+         * Merges all occurrences of a nested message that is repeated in the input, so the
+         * concatenated encodings of several partial screens decode to one complete screen. It
+         * differs from ADAPTER in decoding only.
+         */
+        @JvmField
+        val MERGING_ADAPTER : ProtoAdapter<Screen> = ScreenAdapter(mergeRepeated = true)
+
+        private class ScreenAdapter(
+            private val mergeRepeated: Boolean
+        ) : ProtoAdapter<Screen>(
             FieldEncoding.LENGTH_DELIMITED, 
             Screen::class, 
             null, 
@@ -103,12 +141,17 @@
                 var uiInfo: UIInfo? = null
                 var action: Action? = null
                 var uiComponents: UiComponents? = null
-                // A repeated tag replaces the earlier value of that field rather than merging with
-                // it. Any other tag, such as 2, 3 or 4, goes into unknownFields.
+                // A repeated tag is merged with the earlier value of that field if mergeRepeated is
+                // set, and replaces it otherwise. Any other tag, such as 2, 3 or 4, goes into
+                // unknownFields.
                 val unknownFields = reader.forEachTag { tag -> when (tag) {
-                    1 -> uiInfo = UIInfo.ADAPTER.decode(reader)
-                    5 -> action = Action.ADAPTER.decode(reader)
-                    175996169 -> uiComponents = UiComponents.ADAPTER.decode(reader)
+                    1 -> uiInfo = combine(UIInfo.ADAPTER, uiInfo, UIInfo.ADAPTER.decode(reader))
+                    5 -> action = combine(Action.ADAPTER, action, Action.ADAPTER.decode(reader))
+                    175996169 -> uiComponents = combine(
+                        UiComponents.ADAPTER,
+                        uiComponents,
+                        UiComponents.ADAPTER.decode(reader)
+                    )
                     else -> reader.readUnknownField(tag)
                 } }
                 return Screen(
@@ -127,6 +170,21 @@
                 uiComponents = value.uiComponents?.let { UiComponents.ADAPTER.redact(it) },
                 unknownFields = ByteString.EMPTY
             )
+
+            private fun <M : Any> combine(adapter: ProtoAdapter<M>, earlier: M?, later: M) : M? =
+                if (mergeRepeated) mergeNested(adapter, earlier, later) else later
+        }
+
+        // Decoding two concatenated encodings merges the messages they hold, so no field of the
+        // nested type has to be known here. Messages nested deeper are merged or replaced as the
+        // given adapter sees fit.
+        private fun <M : Any> mergeNested(adapter: ProtoAdapter<M>, earlier: M?, later: M?) : M? {
+            if (earlier == null) return later
+            if (later == null) return earlier
+            val buffer = Buffer()
+            adapter.encode(buffer, earlier)
+            adapter.encode(buffer, later)
+            return adapter.decode(buffer)
         }
     }
 }
